A row whose item has no image can show the picture of a different item. When the list scrolls and such an item gets a reused row, the picture left from the earlier item stays beside the new title. A row without an image should show no picture, but keep the picture's space so that the row layout does not shift.

Rework how rows are filled so that every bind sets the whole visible state of the row from one item. Click handling should be set up once per row view, not on every bind. Clicks must behave as they do today.

The defect sits in `onBindViewHolder`. The title and subtitle each have two branches: a non-null value sets the text and makes the view visible, and a null value hides the view. The image has only one branch. If `data.image` is non-null, `loadImage` is called, and otherwise nothing touches `imageView`. A comment in that method already says that holders are reused and may still be visible from an earlier row, but the image code does not act on it.

Take a holder that first binds an item with title "Jazz" and an image value "jazz.jpg", and is later reused for an item with title "News" and a null image. Under the present lines the second bind sets the title to "News", skips the image block, and leaves the "Jazz" picture in `imageView`. The user then sees "News" next to the wrong picture. Under the new lines the second bind sets `imageView` to `INVISIBLE`, so the row shows "News" and an empty picture area. If the holder is later reused for an item with an image, the view becomes `VISIBLE` again and `loadImage` is called with the same four arguments as now.

Clearing the drawable with `setImageDrawable(null)` is the obvious alternative, but I do not think it is enough. `loadImage` probably works asynchronously, because it takes a placeholder resource. A load started for "Jazz" could then finish after the row has been rebound to "News" and put the picture back. This method has no handle with which to cancel such a load. Changing the visibility does not depend on that timing: a late result lands in a view that is not drawn.

The next choice is between `GONE` and `INVISIBLE`. The text views use `GONE`, and copying that would look consistent. However, an image view probably determines much of the row's size, and collapsing it could make rows without an image differ in height or alignment from their neighbours. `INVISIBLE` hides the picture and keeps its space in the layout. One consequence is that a fresh row without an image also hides anything the layout itself might draw in that view. That fits the requirement that no image means no picture.

The shape of the method made this omission easy. It repeats `items?.get(...)?.data` for each check and again for each use, which is six lookups when all three fields are present. The logic for the two text views is written out twice. I want a row to be painted from one item in one place, so I am moving that work into a `bind` method on `ItemViewHolder`, which already owns the binding. A small private helper covers the rule for both text views: null hides the view, and any other value, including an empty string, is shown. `bind` takes the context as a parameter, because the holder is a nested class without access to the adapter's field and `loadImage` needs the context the adapter was given.

With a single lookup I can use the `position` argument in place of `adapterPosition`. During a normal bind from the `RecyclerView` the two refer to the same item. `position` is the value that `onBindViewHolder` is given for exactly this purpose. It also works when a test binds a holder that is not attached to any `RecyclerView`, where `adapterPosition` is -1 and the present lookup would fail.

The click listener does not depend on the item being bound. Its arguments are the constant 0, the adapter and the holder, and none of them changes while the holder lives. Creating a new `MultiActionClickListener` on every bind therefore only allocates an equivalent object each time a row scrolls in. I am moving the call to `onCreateViewHolder`, with the same three arguments, so each holder gets one listener when it is created.

That move rests on one assumption. `MultiActionClickListener` casts its arguments to `ComponentFactory` and `ComponentFactory.ItemViewHolder`, so it keeps receiving the types it expects. If it needs a position, it has to read it from the holder when the click happens and not in its constructor, because a newly created holder has no position yet. I expect that it already does so, but this still has to be checked before the move is final.

Compatibility constrains the rest. `ItemViewHolder` keeps its name, its constructor and its public `binding`, and `onBindViewHolder` still accepts a plain `RecyclerView.ViewHolder`. I am leaving that signature alone because narrowing the adapter's type parameter could break code that refers to the adapter by its current supertype. The cast at the start of the bind is still valid, since `onCreateViewHolder` still returns only `ItemViewHolder`. The header comment says that `onBindViewHolder` fills the views and attaches the listener, so it has to be corrected.

A test should bind one holder twice: first to an item with an image, then to one without. It should check that `imageView` is `INVISIBLE` after the second bind, and `VISIBLE` again after a third bind to an item with an image. It should also pin the text rule: a null subtitle gives `GONE`, while an empty string gives `VISIBLE` with empty text. For clicks, it should rebind a holder to another item and confirm that a click on the row still acts on that holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of body-row items into a RecyclerView where every row uses one layout and
- * one view type. onCreateViewHolder inflates that layout through data binding and wraps it in an
- * ItemViewHolder. onBindViewHolder then fills the title, subtitle and image from the item's data
- * and attaches a MultiActionClickListener to the row. The context is kept for image loading, and
- * the listener is exposed so the click listener can reach it.
+ * one view type. onCreateViewHolder inflates that layout through data binding, wraps it in an
+ * ItemViewHolder and attaches a MultiActionClickListener to the row. onBindViewHolder then passes
+ * the item to the holder, which sets the title, subtitle and image from the item's data. The
+ * context is kept for image loading, and the listener is exposed so the click listener can reach
+ * it.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -42,33 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
-        // Only a null title hides the view; an empty string leaves it visible with no text. The
-        // GONE branch is needed because holders are reused and may still be visible from an
-        // earlier row.
-        if (items?.get(itemViewHolder.adapterPosition)?.data?.title != null) {
-            itemViewHolder.binding.titleView.text =
-                items?.get(itemViewHolder.adapterPosition)?.data?.title
-            itemViewHolder.binding.titleView.visibility = View.VISIBLE
-        } else {
-            itemViewHolder.binding.titleView.visibility = View.GONE
-        }
-        if (items?.get(itemViewHolder.adapterPosition)?.data?.subTitle != null) {
-            itemViewHolder.binding.subtitleView.text =
-                items?.get(itemViewHolder.adapterPosition)?.data?.subTitle
-            itemViewHolder.binding.subtitleView.visibility = View.VISIBLE
-        } else {
-            itemViewHolder.binding.subtitleView.visibility = View.GONE
-        }
-        // When the item has no image, no load is started. Otherwise the gradient drawable resource
-        // is passed first, along with the target view and the image value.
-        if (items?.get(holder.adapterPosition)?.data?.image != null) {
-            loadImage(
-                R.drawable.bg_gradient_placeholder,
-                context,
-                holder.binding.imageView,
-                items?.get(holder.adapterPosition)?.data?.image!!)
-        }
-        holder.binding.layout.setOnClickListener(MultiActionClickListener(0, this, holder))
+        itemViewHolder.bind(context, items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,13 +53,46 @@
         )
         // The layout must be bound by ImageTextBaseBinding2; any other binding class fails this
         // cast with a ClassCastException when the row is created.
-        return ItemViewHolder(binding as ImageTextBaseBinding2)
+        val holder = ItemViewHolder(binding as ImageTextBaseBinding2)
+        // The listener depends only on the adapter and the holder, so it survives every rebind.
+        holder.binding.layout.setOnClickListener(MultiActionClickListener(0, this, holder))
+        return holder
     }
 
     interface ComponentListener {
         fun onAction()
     }
 
-    class ItemViewHolder(val binding: ImageTextBaseBinding2) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ImageTextBaseBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the whole visible state of the row from [item]. Holders are reused, so every view
+         * is either filled or hidden here and nothing is left over from an earlier row.
+         */
+        fun bind(context: Context, item: BodyRowsItemsItem?) {
+            val data = item?.data
+            showText(binding.titleView, data?.title)
+            showText(binding.subtitleView, data?.subTitle)
+
+            val image = data?.image
+            if (image != null) {
+                binding.imageView.visibility = View.VISIBLE
+                loadImage(R.drawable.bg_gradient_placeholder, context, binding.imageView, image)
+            } else {
+                // INVISIBLE keeps the space of the picture in the row, and also hides the result
+                // of a load that was started for an earlier item and finishes late.
+                binding.imageView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Only a null text hides the view; an empty string leaves it visible with no text.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (text != null) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
 
 }
